When the backend is slow and two clips are already being checked, anything said next is thrown away, so a repeated wake word goes unheard. The listener should hold on to the latest such clip and check it once there is room. It must still never run more than two checks at once, send a clip after listening has stopped, or act on speech that has gone stale.

When an utterance ends, its clip is checked only if its length is between 0.35 and 4.6 seconds and `checking.get() < 2`. Both conditions sit in one `if` with no else, so a perfectly good clip that arrives while two checks are running vanishes without a trace. That is the worst moment to lose it: if the replies are slow, the user gets no reaction and says the wake word again, and the repeat is exactly what gets discarded.

Take a clip of 48000 bytes, which is 1.5 seconds. With one check running it is sent at once, today and afterwards. With two running, the present condition is false and the clip is gone. With the new lines `submit` stores it in `waiting`, and if a check ends one second later, `checkDone` sends it. If the first check to end does so four seconds later, the clip is dropped, because waking on something said that long ago would be more surprising than missing it. I put the limit at three seconds, counted from when the clip was cut.

Simply raising the limit of two would put more load on a backend that is already behind, and a full queue would work through old speech while the user waits. One slot holding the newest clip is enough: a later clip replaces an earlier one, since the last thing said is the likeliest repeat. The length test stays where it is in the capture loop, so only clips that qualify today can ever wait.

The delicate part is the handover. If the capture thread saw two running checks, and both finished before it stored the clip, nothing would come along to send it. So the decision in `submit` and the decrement plus pickup in `checkDone` are both `@Synchronized`: a clip is stored only while a check is still due to finish, and that finish finds it. The place just given up goes straight to the waiting clip, so the count does not pass two. `check` launches its work on the scope, so the lock should not be held across the network call. The comment on `checking` has to change too, since the capture thread is no longer the only one that starts checks.

`checkDone` also looks at `job?.isActive`, so a clip left over when `stop()` is called is not sent. A stop followed quickly by a start could still let an old clip through, but only within the three seconds, which I accept. Callers build the listener with a lambda and call `start()` and `stop()`, and none of that changes. A test with a backend that holds its replies should pin down that a third clip is sent after the first reply, that a fourth replaces the third while both wait, that no more than two requests overlap, and that nothing is sent after a stop or once the limit has passed.

@@ -45,8 +45,11 @@
 
     val running: Boolean get() = job?.isActive == true
 
-    /** Clips being checked; replies finish on IO threads while the capture thread adds to it. */
+    /** Clips being checked; replies finish on IO threads while the capture thread submits more. */
     private val checking = AtomicInteger()
+
+    /** Newest clip cut while two checks were running, with the nanoTime it was cut at. */
+    private var waiting: Pair<ByteArray, Long>? = null
 
     fun start() {
         if (job?.isActive == true) return
@@ -137,7 +140,7 @@
                         // s.
                         val durSec = pcm.size / 32000.0
                         // keep short wake-word-length clips; drop clicks (<350 ms) and long monologues (>4.6 s)
-                        if (durSec in 0.35..4.6 && checking.get() < 2) check(pcm)
+                        if (durSec in 0.35..4.6) submit(pcm)
                         speaking = false; silenceHits = 0; speechHits = 0
                     }
                 }
@@ -177,7 +180,27 @@
                 }
             } catch (e: Exception) {
                 Report.error("wake check", e)
-            } finally { checking.decrementAndGet() }
-        }
+            } finally { checkDone() }
+        }
+    }
+
+    /**
+     * Checks [pcm] now, or keeps it until a running check ends. Only the newest clip is kept: the
+     * last thing said is the likeliest repeat of a missed wake word.
+     */
+    @Synchronized
+    private fun submit(pcm: ByteArray) {
+        if (checking.get() < 2) check(pcm) else waiting = pcm to System.nanoTime()
+    }
+
+    /** Ends one check and gives its place to the waiting clip, if there is one worth sending. */
+    @Synchronized
+    private fun checkDone() {
+        checking.decrementAndGet()
+        val (pcm, cutAt) = waiting ?: return
+        waiting = null
+        // Waking on something said over 3 s ago would surprise more than missing it.
+        val ageMs = (System.nanoTime() - cutAt) / 1_000_000
+        if (ageMs <= 3000 && job?.isActive == true) check(pcm)
     }
 }
